Every use in these tool tests happens at the single spot 1 64 2, and the explosion and flash are only ever checked after one right-click. A procedure that hard-codes that position, or that explodes or flashes only on the first use, would still pass. I want cases that stand the player somewhere else and right-click more than once. They should check that the explosion and the particle appear where the player stands, once per use, and that damage adds up per use. The null-entity case should also cover other coordinates and the sword's stack.

The tests here drive both framed tools through the `use` helper. That helper builds a `Level` with a client flag, gives a `Player` the item's stack, puts the player at 1 64 2 and calls `m_7203_` the requested number of times. The pickaxe test asserts one explosion at 1 64 2 with radius 4 and `DESTROY`. The sword test asserts one `f_123747_` particle at 1 64 2 moving 0 1 0. Both expect 5 damage after a single server-side use. The null-entity test also passes 1 64 2 straight to the two procedures.

Because every expectation uses the same coordinates as the setup, none of them can tell a position taken from the player apart from a position written into the procedure. If the pickaxe procedure always exploded at 1 64 2, the assertion `List.of(new Explosion(null, 1, 64, 2, 4, ...))` would still hold. The same goes for the sword's particle. Each of them is also checked after exactly one use. A procedure that fires once and then stops, or that records only the latest explosion, would not be caught. The pickaxe loop that wears the stack out checks only count and damage at the end, never the explosions list.

So the gap is coverage along two axes: position and repetition. I want one more set of coordinates that is clearly different from the first. I pick -7 70 13, which has a negative x and a different y and z, so a mix-up between axes or a stray default would show. I also want more than one use, so the recorded lists must grow by one entry per use.

To reach another position, the helper has to accept coordinates. I keep the existing three-argument `use` with the same signature and behaviour, because the other tests rely on it. It now delegates to a new overload that also takes x, y and z. I type those as `int` on purpose. The existing calls already pass integer literals to `setPos`, to the `Explosion` constructor and to `Level.Particle`, so plain ints go through exactly as they do today, whatever the parameter types of those constructors turn out to be. Copying the body into each new test would also work, but then the setup would live in three places.

The new pickaxe case places the player at -7 70 13 and uses the pickaxe three times on the server. It expects the explosions list to equal three identical explosions at -7 70 13 with radius 4 and `DESTROY`. Under today's behaviour as the tests describe it, each server-side use adds 5 damage, so the stack should read 15. Three uses are far below the 250 that the existing comment ties to `Tiers.IRON`, so the count must still be 1. The same case repeats the three uses on a client level at that position and expects an empty explosions list. This extends the existing rule that the explosion happens only on the server to repeated uses and to another spot.

The sword case mirrors this with two uses at -7 70 13. It expects two `f_123747_` particles at that position moving 0 1 0, and damage 10. I stop at two uses because the sword's durability is not stated anywhere in these tests. Two uses keep the damage well under any tier's limit, so the stack cannot break partway. I deliberately leave effects out of both repeat cases. How the player's effect map treats a second application of the same effect is not pinned down here, and asserting a guess about it would make the test about the stub rather than the tools.

For the null-entity case, the test calls both procedures a second time at -7 70 13, this time with a sword stack. It asserts that the sword stack also keeps 0 damage. I put these calls before the existing level assertions, so the empty explosions and particles lists now cover all four calls. The pickaxe stack's 0-damage check stays as it is.

As an example, take the pickaxe at -7 70 13 used three times on the server. Today there is no way to express this. With the new overload, the expected explosions are [(-7,70,13,4,DESTROY) ×3], damage is 15 and count is 1. A procedure hard-coded to 1 64 2 would produce [(1,64,2,4,DESTROY) ×3] and fail. One that exploded only on the first use would produce a single-element list and fail. For the sword used twice at the same spot, the expected particles are [(f_123747_,-7,70,13,0,1,0) ×2] and damage is 10.

No existing check is loosened. The original tests keep their exact assertions and the original helper signature. The header comment still mentions only 1 64 2, so I update it to say that the player stands at 1 64 2 or at -7 70 13, and that uses are repeated, so the description matches what the file does.

@@ -1,8 +1,8 @@
 /*
- * Calls m_7203_ on the two framed tools as a player standing at 1 64 2 and checks what resulted:
- * effects on the player, explosions and particles the level recorded, and the stack's damage and
- * count. Levels are built with a client flag, and the pickaxe test expects its explosion only when
- * the flag is false.
+ * Calls m_7203_ on the two framed tools, once or repeatedly, as a player standing at 1 64 2 or at
+ * -7 70 13 and checks what resulted: effects on the player, explosions and particles the level
+ * recorded (one per use, where the player stands), and the stack's damage and count. Levels are
+ * built with a client flag, and the pickaxe tests expect explosions only when the flag is false.
  */
 package net.mcreator.moraamod;
 
@@ -33,9 +33,14 @@
 
 	/** A player at 1 64 2 right-clicks the item the given times. */
 	static Player use(Item item, boolean client, int times) {
+		return use(item, client, times, 1, 64, 2);
+	}
+
+	/** A player at the given position right-clicks the item the given times. */
+	static Player use(Item item, boolean client, int times, int x, int y, int z) {
 		Level level = new Level(client);
 		Player player = new Player(level, new ItemStack(item));
-		player.setPos(1, 64, 2);
+		player.setPos(x, y, z);
 		for (int i = 0; i < times; i++)
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
@@ -61,6 +66,20 @@
 	}
 
 	@Test
+	void pickaxeExplodesWhereThePlayerStandsOncePerServerUse() {
+		Player player = use(MoraaModModItems.FRAMED_PICKAXE.get(), false, 3, -7, 70, 13);
+		// One explosion per use, each centred on the player rather than on a fixed spot.
+		Explosion blast = new Explosion(null, -7, 70, 13, 4, Explosion.BlockInteraction.DESTROY);
+		assertEquals(List.of(blast, blast, blast), player.level.explosions);
+		ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+		// Three server-side uses at 5 damage each, far from breaking, so the stack is still there.
+		assertEquals(15, stack.m_41773_());
+		assertEquals(1, stack.m_41613_());
+		// On the client no use explodes, however often and wherever the player uses it.
+		assertEquals(List.of(), use(MoraaModModItems.FRAMED_PICKAXE.get(), true, 3, -7, 70, 13).level.explosions);
+	}
+
+	@Test
 	void swordGivesStrengthAndRegenerationAndAFlash() {
 		Player player = use(MoraaModModItems.FRAMEDSWORD.get(), false, 1);
 		// Two effects in this order, each 100 ticks at amplifier 10; a different order fails the
@@ -72,6 +91,16 @@
 	}
 
 	@Test
+	void swordFlashesWhereThePlayerStandsOncePerUse() {
+		Player player = use(MoraaModModItems.FRAMEDSWORD.get(), false, 2, -7, 70, 13);
+		// One flash per use, each at the player's position and moving straight up.
+		Level.Particle flash = new Level.Particle(ParticleTypes.f_123747_, -7, 70, 13, 0, 1, 0);
+		assertEquals(List.of(flash, flash), player.level.particles);
+		// Two uses at 5 damage each.
+		assertEquals(10, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
 	void withoutAnEntityTheProceduresChangeNothing() {
 		Level level = new Level(false);
 		ItemStack stack = new ItemStack(MoraaModModItems.FRAMED_PICKAXE.get());
@@ -79,6 +108,11 @@
 		// stack.
 		FramedPickaxeRightclickedProcedure.execute(level, 1, 64, 2, null, stack);
 		FramedSwordRightclickProcedure.execute(level, 1, 64, 2, null, stack);
+		// Elsewhere and with the sword's own stack, a null entity still changes nothing.
+		ItemStack sword = new ItemStack(MoraaModModItems.FRAMEDSWORD.get());
+		FramedPickaxeRightclickedProcedure.execute(level, -7, 70, 13, null, sword);
+		FramedSwordRightclickProcedure.execute(level, -7, 70, 13, null, sword);
+		assertEquals(0, sword.m_41773_());
 		assertEquals(List.of(), level.explosions);
 		assertEquals(List.of(), level.particles);
 		assertEquals(0, stack.m_41773_());
